The venue tests check only one direction of the three screen states. When a load fails they confirm the empty view stays hidden. They never confirm the network-error view is hidden for a team with no venues, or that both are hidden once rows arrive. That includes rows from a reload clicked while the activity was stopped, or after recreation. A screen showing an error next to real venues would go unnoticed.

The screen has three mutually exclusive outcomes: rows in super_rugby_venues, the super_rugby_network_error view, or the super_rugby_empty view. The network test states that a failed load "never looks like a team with no venues" and asserts the empty view is GONE while the error is visible. That is the only exclusivity check. After the reload succeeds it asserts the error view is GONE but never looks at the empty view. For team 99 it waits for the empty view and counts zero rows, but never asserts the error view is hidden. So an activity that showed both the empty and the error view for a team without venues would pass.

The stopped-reload test is where a stale state is most likely. The first load fails and makes the error view visible. Then the activity is paused, its state saved and it is stopped before the error view is clicked. The rows arrive while stopped, and after restart and resume the test only inspects the second row's map fragment. If the activity deferred or skipped hiding the error view because it was stopped, the rows and the error would show together and nothing would fail. The same holds after recreate(): the new activity reloads and the test checks rows and fragments, but not that the state views are hidden.

I want the tests to pin down the missing directions where each state is actually reached. After the successful reload in the network test, the empty view must be GONE next to the one row. For team 99, the error view must be GONE next to the visible empty view. In the stopped-reload test, both views must be GONE after restart and resume, and again after recreation once awaitVenues has seen two rows. I considered a shared helper for the pair of assertions. But the checks sit in only two tests, and the file already repeats inline visibility asserts such as the one on super_rugby_empty, so inline assertEquals calls fit better.

Timing matters. Every new check comes after an await that already ensures the load finished: the row count for reloads, or the empty view becoming visible for team 99. So visibility is read once the activity has decided its state, not while a request is pending. I do not add waits, because a hidden view that later turns visible would be a bug the exact-count awaits should not mask.

Two examples. Suppose open(99) ends with the empty view VISIBLE and the error view also VISIBLE. Today the test reaches the zero-row assertion and passes. With the new check, assertEquals(View.GONE, ...) on super_rugby_network_error fails. Now suppose the stopped activity adds two rows but leaves the error view VISIBLE. Today map() on row 1 succeeds and the test continues. With the new line after restart().resume(), the GONE assertion on the error view fails. No existing check is loosened and the comments stay accurate.

@@ -93,11 +93,16 @@
             }
         });
         assertEquals(View.GONE, network.getVisibility());
+        // A reload that brings rows must not leave the empty view showing next to them either.
+        assertEquals(View.GONE, activity.findViewById(R.id.super_rugby_empty).getVisibility());
 
         // Team 99 has no venues: the empty view shows and no rows are added.
         VenuesActivity none = open(99);
         awaitVisible(none.findViewById(R.id.super_rugby_empty));
         assertEquals(0, ((ViewGroup) none.findViewById(R.id.super_rugby_venues)).getChildCount());
+        // The network-error view stays GONE, so a team with no venues never looks like a failed
+        // load either.
+        assertEquals(View.GONE, none.findViewById(R.id.super_rugby_network_error).getVisibility());
     }
 
     @Test
@@ -116,10 +121,17 @@
         // was stopped is hosted in its row.
         controller.restart().resume();
         map(controller.get(), ((ViewGroup) controller.get().findViewById(R.id.super_rugby_venues)).getChildAt(1));
+        // The reload clicked while stopped succeeded, so neither the error from the first load nor
+        // the empty view may still show next to the rows.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.super_rugby_network_error).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.super_rugby_empty).getVisibility());
 
         // recreate() builds a new activity, which loads the venues again.
         controller.recreate();
         awaitVenues(controller.get(), 2);
+        // The recreated activity shows only the rows, with no restored error or empty view.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.super_rugby_network_error).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.super_rugby_empty).getVisibility());
         ViewGroup venues = (ViewGroup) controller.get().findViewById(R.id.super_rugby_venues);
         assertNotSame(map(controller.get(), venues.getChildAt(0)), map(controller.get(), venues.getChildAt(1)));
         // Exactly two fragments show that the recreated activity has one map fragment per row and
